Avatar loading leaves the image view untouched until a bitmap is ready. If the image is not cached yet, the view shows whatever it showed before: the layout default or an old face. It also stays that way for good when the face URL is empty or the image type is unknown. Screens such as the incoming call screen need a way to show a placeholder drawable straight away, and to keep it whenever no real avatar arrives. Existing callers must keep today's behaviour.

Today setImageBitMap takes a face URL, an ImageView and an image type. When the URL is empty it does nothing. When the URL is set, it calls getImageSizeType with a callback. According to the comment in setImageBitMap, a non-null immediate result is set on the view at once. If the bitmap is not ready, the callback fetches it again on the UI thread later and sets it if non-null. Until that happens the view is left alone, so it keeps whatever drawable it already had.

Leaving the view alone is the gap. On a screen that is reused or refreshed, the old drawable may be a previous person's face. On a fresh layout it is whatever the XML put there. Nothing in the method lets the caller say what to show while waiting.

The same gap covers the two cases where no bitmap ever comes. The comment in getImageSizeType says any type other than 1, 2 or 3 gives null, so setImageBitMap leaves the view unchanged. An empty faceUrl skips the lookup entirely. In both cases the caller is left with a blank or stale image and no hook to fix it.

The incoming call screen calls setImageBitMap(faceName, friendImage, 2) with three arguments. That call has to keep compiling and keep behaving as it does now. So I do not change the existing signature. I add a four-argument overload that takes a drawable resource id for the placeholder, and the three-argument version delegates to it with 0.

Zero is the natural "none" value. Android never hands out 0 as a valid resource id, and the value fits the int parameter style the method already uses for imageType. With 0 the new code skips the placeholder step entirely. The three-argument path therefore runs exactly the lookup it runs today, with no extra work and no visible difference.

I also considered taking a Bitmap or Drawable instead of a resource id. A resource id is cheaper for callers, because they usually have an R.drawable constant at hand. It also avoids pinning a decoded bitmap in every call. setImageResource is a plain ImageView method next to the setImageBitmap calls the file already makes, so no new import is needed.

The main design question is when to apply the placeholder. The obvious reading is "show the placeholder if the immediate result is null". That would put the placeholder after the lookup, in the branch where bitmap is null. It is unsafe, though. The callback is handed to ImageUtils, and I do not know that the loader always fires it later on another thread. If it probably fires synchronously when the image is already on disk, the UI-thread re-fetch may run immediately on the calling thread. That can set the real bitmap before getImageSizeType even returns. A placeholder set afterwards would then cover the real avatar with nothing to undo it.

Setting the placeholder first, before the URL check and before the lookup, removes that ordering hazard. Every later write to the view is a real bitmap, from either the immediate result or the callback, and each one replaces the placeholder. The cost is that the placeholder is set and replaced at once when the bitmap is already cached. That is cheap, and the same frame shows only the final image.

Setting the placeholder first also handles both dead-end cases without extra branches. An empty faceUrl skips the lookup, so the placeholder stays. For an unknown imageType, getImageSizeType returns null without calling ImageUtils, so the callback never fires and the placeholder stays. The same holds when the callback fires but the re-fetch still returns null: the non-null check means the view is not touched, so the placeholder remains instead of the view going blank.

Some examples make the behaviour concrete. Take a call of setImageBitMap(url, view, 2) where url is not cached. Today the view shows its previous drawable until the callback fires, then the max zoom image. Under the new code, the three-argument call passes 0, so it behaves exactly the same. Take setImageBitMap(url, view, 2, someResId) with the same url. The view shows someResId immediately, then the zoom image once loaded.

Another example is setImageBitMap("", view, 3, someResId). Today the equivalent three-argument call leaves the view as it was. The new call shows someResId and stops there. Likewise, setImageBitMap(url, view, 4, someResId) shows someResId and nothing else, because type 4 maps to null.

Besides the method itself, some comments need updating. The class header lists "avatar loading into an ImageView" and should mention the optional placeholder. The comment inside setImageBitMap about the callback now notes that the loaded bitmap replaces any placeholder. The getImageSizeType comment says an unknown type leaves the view unchanged. That is still true for the three-argument call, but with a placeholder the view shows it, so I extend that sentence rather than leave it half false. Both overloads get a short Javadoc in the existing @Description style. The Javadocs spell out the meaning of the type values and of 0 for the placeholder.

I deliberately do not touch how the view could be reused for a different URL while a callback is pending. That is a separate concern, and today's behaviour there stays as it is. No caller changes are needed. Screens that want a placeholder can switch to the four-argument form one at a time.

A test should pin down three things. The first is that the three-argument call never calls setImageResource. The second is that, with a non-zero placeholder and an empty URL or type 4, the view ends on the placeholder. The third covers a loader stub that fires the callback synchronously and returns null: the view must end on the loaded bitmap, not the placeholder. That last case is exactly the ordering hazard the placement is meant to avoid.

@@ -5,7 +5,8 @@
  * forwarded to the controller from getUIController when it is non-null, and analytics resume and
  * pause calls bracket the visible period. A HomeWatcher is built on every resume and stopped on
  * pause, routing home presses to keyCodePressedHome. It also offers a shared progress dialog,
- * toasts, avatar loading into an ImageView, and navigation to the chat screen.
+ * toasts, avatar loading into an ImageView with an optional placeholder drawable, and navigation
+ * to the chat screen.
  */
 package com.prirabex.voicegames.base;
 
@@ -297,13 +298,42 @@
 	   super.onDestroy();
 	} 
 	
+	/**
+	 * 
+	 * @Description: load an avatar into imageView; the view keeps whatever it shows until a
+	 * bitmap is ready
+	 * @param faceUrl
+	 * @param imageView
+	 * @param imageType 1 big head, 2 max zoom, 3 small head
+	 */
     public void setImageBitMap(final String faceUrl, final ImageView imageView, final int imageType)
 	{
+		setImageBitMap(faceUrl, imageView, imageType, 0);
+	}
+
+	/**
+	 * 
+	 * @Description: load an avatar into imageView, showing a placeholder drawable first
+	 * @param faceUrl
+	 * @param imageView
+	 * @param imageType 1 big head, 2 max zoom, 3 small head
+	 * @param placeholderResId drawable shown while the bitmap loads, and kept when faceUrl is
+	 * empty, imageType is unknown or no bitmap arrives; 0 means no placeholder
+	 */
+	public void setImageBitMap(final String faceUrl, final ImageView imageView, final int imageType,
+			final int placeholderResId)
+	{
+		// The placeholder goes in before the lookup, so a bitmap delivered through the callback,
+		// even straight away on this thread, is never covered by it afterwards.
+		if (placeholderResId != 0)
+		{
+			imageView.setImageResource(placeholderResId);
+		}
 		if (!StringUtils.stringEmpty(faceUrl))
 		{
 			// The first lookup passes a callback; when it fires, the bitmap is fetched again on
-			// the UI thread without a callback and set if non-null. A non-null immediate result is
-			// set at once.
+			// the UI thread without a callback and set if non-null, replacing any placeholder. A
+			// non-null immediate result is set at once.
 			Bitmap bitmap = getImageSizeType(imageType, faceUrl, new FastCallBack(){
 
 				@Override
@@ -340,7 +370,8 @@
 	 */
 		private static Bitmap getImageSizeType(int type, String imgUrl,FastCallBack fastCallBack) {
 		// Type 1 picks the big head image, 2 the max zoom image, 3 the small head image; any other
-		// value gives null, so setImageBitMap leaves the view unchanged.
+		// value gives null, so setImageBitMap leaves the view as it is, showing the placeholder
+		// when one was given.
 		if (type == 1) {
 			return ImageUtils.getBigHeadBitmap(imgUrl, fastCallBack);
 		} else if (type == 2) {
